When the sign editor's bottom panel is wired up wrongly, it gives little help. A missing constructor argument is accepted and only fails later as a bare null pointer, a button that was never created does the same, and switching the panel can stop halfway. A button press that the callback cannot receive vanishes without a trace. Construction and switching should fail at once with a message saying what is missing, before the panel is partly changed. An undeliverable press should still be ignored, but leave a warning naming the button and the reason.

The panel depends on several things being in place: a view model, a name context, a lifecycle owner, four buttons and a callback of the right type. At present none of these is checked in a way that tells a developer what went wrong. The constructor stores viewModel as it comes, a comment states that setupContent must already have created the buttons without anything enforcing it, and onClick returns silently when the callback does not implement BottomPanelListener.

Take the constructor first. If viewModel is null, the assignment succeeds and the failure comes later, probably where the sign count is first read. The resulting NullPointerException points at a line that has nothing to do with the mistake. The same probably holds for signNameContext and owner, which are used further down. Checking all three at the top puts the failure next to the caller that made the mistake, and each message can say what the panel needs the argument for.

I use Objects.requireNonNull for the arguments because it keeps the exception type at NullPointerException, which is what a null most likely produces today anyway. Only the moment and the text change. With a null viewModel, the present line stores null and carries on; the new line throws with "viewModel must not be null: it supplies the sign count for the clear button". SignEditWindowB passes a context, the name context, its base view model and the controller's owner, so with real objects it notices nothing.

The buttons are a different kind of problem. They are not arguments but state that setupContent has to leave behind during super(context), so a missing one means the panel itself is in a bad state, and IllegalStateException fits better. The existing comment already describes the rule; I turn it into a check. It collects every missing button before throwing, because if setupContent never ran, all four are absent, and reporting only the first would suggest a narrower fault than the real one.

The same check belongs in setClickable, and there it does more than improve the text. Today super.setClickable(clickable) runs first and the buttons follow one after another. Suppose addAlbumSignButton is null and the caller passes true: the panel becomes clickable, the hand sign and camera buttons become clickable, and then the album line throws. The panel is left half enabled. Placing the check ahead of the super call means nothing has been switched when the exception is raised.

With that same input the new lines throw an IllegalStateException reading "Cannot switch the panel: setupContent did not create [import from album]". In practice the constructor check catches this state earlier, so the one in setClickable mostly guards against a call that arrives before construction is complete, or a button reference that is lost afterwards. SignEditWindowB calls setClickable with both true and false, so it is a path worth protecting. When all four buttons exist, the lines after the check run in the same order as before.

For onClick I considered throwing as well, but that would be wrong. The callback type allows a plain BottomPanelCallback, and the comment there acknowledges that such a callback receives no button events. Turning an ignored press into a crash would punish a setup that is tolerated today. The press should therefore still be dropped, with a warning in the platform log, so that somebody wondering why a button does nothing has something to look for.

Not every click that reaches the early return is a lost one. super.onClick(v) runs for every view, and views other than the four buttons are not meant for BottomPanelListener at all. A warning for those would be noise and would be misleading. So the warning compares v by reference with the four stored buttons, the way onClick itself does according to its comment, and returns quietly for anything else.

The reason in the warning has two forms, since instanceof is false both for null and for an object of the wrong type. If the clear button is pressed while callback is null, the present lines just return; the new ones log that the press on the "clear all" button is dropped because no callback is set, then return. If a callback object exists but lacks the interface, its class name goes into the message, which is usually enough to find the place that sets it.

One thing deserves care: the methods here can be diverted through InstrumentAPI.support and surgeon$dispatch. In setClickable and onClick the new behaviour sits after that branch, so a replacement for either method never meets it. The constructor checks run ahead of the first such branch, so they apply even if a replacement would have avoided touching an absent argument or button. I accept that, because the panel is meant to have all four buttons and all three collaborators, but any replacement of setupContent should be checked to confirm that it fills the button fields.

The button names in the messages are short English constants and not the titles from resources. Titles depend on the device language, and a log line or exception should read the same everywhere. Sharing the constants between the state check and the warning also means that both always speak of the same button in the same words.

Tests should pin down four things: each null argument gives a NullPointerException whose message names that argument; a panel whose setupContent leaves a button out fails with an IllegalStateException that lists exactly the absent ones; a press with a plain or null callback throws nothing and logs one warning; and a click from an unrelated view logs none. A press with a proper BottomPanelListener should log nothing either, since the warning sits only inside the failed instanceof branch. It is also worth asserting that a failed setClickable leaves the panel's own clickable state as it was.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +32,19 @@
 import com.alrivik.feature.study.result.ResultLifecycleOwner;
 import com.alrivik.ui.resource.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import util.DimenUtil;
 
 public class SignLevel3BottomPanel extends Level3BottomPanel {
+    private static final String TAG = "SignLevel3BottomPanel";
+    // Button names for exception and log messages only. The user never sees them.
+    private static final String HAND_SIGN_BUTTON = "add hand sign";
+    private static final String CAMERA_SIGN_BUTTON = "import from camera";
+    private static final String ALBUM_SIGN_BUTTON = "import from album";
+    private static final String CLEAR_BUTTON = "clear all";
     private static transient ISurgeon $surgeonFlag;
     /**
      * Source of the sign count that drives the clear button's look and clickability.
@@ -47,9 +58,12 @@
 
     public SignLevel3BottomPanel(@NonNull Context context, SignNameContext signNameContext, SignEditViewModelBase viewModel, ResultLifecycleOwner owner) {
         super(context);
-        this.viewModel = viewModel;
-        // The buttons are dereferenced right after super(context), so setupContent must already
-        // have created them by this point.
+        this.viewModel = Objects.requireNonNull(viewModel, "viewModel must not be null: it supplies the sign count for the clear button");
+        Objects.requireNonNull(signNameContext, "signNameContext must not be null: it decides how the import buttons look");
+        Objects.requireNonNull(owner, "owner must not be null: the sign count is observed through it");
+        // The buttons are dereferenced from here on, so setupContent must already have created
+        // them during super(context).
+        requireButtons("set up the panel");
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
@@ -174,8 +188,10 @@
         }
         // The base click handling runs first, for every view.
         super.onClick(v);
-        // A callback that is only a plain BottomPanelCallback receives no button events.
+        // A callback that is only a plain BottomPanelCallback receives no button events. The press
+        // is dropped, but a warning says so.
         if (!(callback instanceof BottomPanelListener)) {
+            warnPressDropped(v);
             return;
         }
         // The view is compared by reference with the stored buttons, so any other view falls
@@ -192,6 +208,49 @@
     }
 
     /**
+     * Logs which button was pressed in vain and why the callback could not receive the press.
+     */
+    private void warnPressDropped(View v) {
+        String buttonName;
+        if (v == addHandSignButton) {
+            buttonName = HAND_SIGN_BUTTON;
+        } else if (v == addCameraSignButton) {
+            buttonName = CAMERA_SIGN_BUTTON;
+        } else if (v == addAlbumSignButton) {
+            buttonName = ALBUM_SIGN_BUTTON;
+        } else if (v == clearSignButton) {
+            buttonName = CLEAR_BUTTON;
+        } else {
+            // Any other view is not meant for BottomPanelListener, so nothing is lost.
+            return;
+        }
+        String reason = callback == null ? "no callback is set" : callback.getClass().getName() + " does not implement BottomPanelListener";
+        Log.w(TAG, "Dropped press on the \"" + buttonName + "\" button: " + reason);
+    }
+
+    /**
+     * Throws an IllegalStateException that names every button setupContent has not created.
+     */
+    private void requireButtons(String action) {
+        List<String> missing = new ArrayList<>();
+        if (addHandSignButton == null) {
+            missing.add(HAND_SIGN_BUTTON);
+        }
+        if (addCameraSignButton == null) {
+            missing.add(CAMERA_SIGN_BUTTON);
+        }
+        if (addAlbumSignButton == null) {
+            missing.add(ALBUM_SIGN_BUTTON);
+        }
+        if (clearSignButton == null) {
+            missing.add(CLEAR_BUTTON);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + ": setupContent did not create " + missing);
+        }
+    }
+
+    /**
      * This enables or disables the panel and all four buttons together. The clear button is
      * enabled again only when there are signs to clear.
      */
@@ -202,6 +261,8 @@
             surgeon.surgeon$dispatch("11", new Object[]{this, Boolean.valueOf(clickable)});
             return;
         }
+        // Checked before anything is switched, so a failure never leaves the panel half enabled.
+        requireButtons("switch the panel");
         super.setClickable(clickable);
         addHandSignButton.setClickable(clickable);
         addCameraSignButton.setClickable(clickable);
